The basic-info test sends only one set of answers to the server: a single interest, the first of May as birth date, and gender 2. A save that kept just the first ticked interest, or that went wrong on a two-digit month or day, would still pass. We want a second new account taken through the same screen, with two interests ticked, a birth date on the last day of December and a different gender, and each of those read back from the server. Everything checked today must stay checked with the same values.

The present test is one long method. It registers an account called basil, opens the basic-info screen, fills the fields, uploads a picture, presses Go and compares the server's profile with what was entered. The path is thorough, but the values travelling along it are few: one gender, one date, one interest. What the test proves about the save is therefore only what those values can distinguish.

The interest field shows this most clearly. The dialog is a multi-choice list, yet the test clicks item 0 and nothing else, then expects a list holding only 0. If the screen submitted just the first ticked item, or if each tick replaced the one before it, the result would still be that same list. The very thing that makes the field a multi-choice one is never exercised.

The birth date has a similar blind spot. The picker is set to 1990, 4, 1 and the server is expected to answer 1990-05-01 00:00:00. That does catch a forgotten zero-based month, because the string would then say 04. But both the month and the day need a leading zero, so code that always puts a zero in front passes as easily as code that pads to two digits.

The last day of December separates those. With 1985, 11, 31 the correct answer is 1985-12-31 00:00:00. Blind prefixing would give 012 for the month and 031 for the day. A month raised by one and then given to a lenient calendar, which counts from zero itself, would roll over into January 1986. With month 4 that last mistake yields June, which today's case already sees, so the gain there is the year boundary and the two-digit form.

Gender is the smaller gain. Selecting position 2 and reading back 2 cannot tell a saved selection from a value that happens to be fixed at 2. Selecting position 1 in the other account and expecting 1 settles that. Position 1 must exist, since position 2 is already selected in the same spinner. That position and stored value agree for 1 as they do for 2 is an inference, but the likely one.

I consider simply enriching the values of the existing test, and reject it. Swapping in December and two interests would lose the May date and the single-interest list, and those are worth keeping: the single-digit month and the one-element list are cases in their own right. Two accounts with different answers cover both sides, and a failure then names the set of values that broke.

Copying the whole method for the second account is the other obvious route, and it would be poor. Most of the body is choreography: the login result, the touch on the date field, the gallery answer, the wait for the upload toast. Two copies would drift apart. I prefer to let the steps become private helpers, so that each test reads as open the screen, fill the fields, upload the picture, save, compare.

The cut points follow the order the method already has. Opening ends where the activity is built, filling ends with the positive button of the interest dialog, uploading ends with the wait for the uploaded toast, and saving runs from Go to the fetched profile. I keep that sequence exactly, because Go counts as too early until the upload has its answer. Keeping that wait as the last step of the upload helper means neither test can skip it by accident.

The account name has to vary. Both tests share the server started once for the class, and registering basil twice would probably be refused. The password and the mail address are built from the name in the same pattern as today: basil still registers with basil123 and basil@mail.example, while the second account, thyme, gets thyme123 and thyme@mail.example. The remaining registration arguments have no reason to differ.

The filling step takes the gender, then the year, month and day as the picker counts them, and then any number of interest positions. Passing the raw picker month rather than a calendar month is deliberate: the zero-based convention is part of what the test pins, so the call says 4 or 11 and the expected string says 05 or 12. A short comment on the helper states this, since a bare 11 next to a December string looks like a slip.

For the interests, each position is clicked in turn before the positive button is pressed. With only 0 given, the loop performs the same single click as now. With 0 and 1 it ticks two items, and the expected list is 0 followed by 1. I compare as a list, as the present assertion does, and tick in ascending order so that the order of ticking and the order of the items cannot disagree. Whether the server keeps the order still has to be checked, but ascending is the safest choice.

The polling condition needs no change. It waits until the interest list is neither null nor empty, and that holds for one interest as well as two. If a save dropped the second interest, the wait would end and the comparison would fail with the two lists side by side, which is a far better message than a timeout. The country stays at position 1 for both accounts, because Singapore is the only name whose position the test already establishes.

The comparison becomes one shared step that takes the expected gender, date string and interests, and it still checks the country name and the non-empty seed itself. For basil the four expected values are what they are today: Singapore, 2, 1990-05-01 00:00:00 and a list of just 0, plus the seed. For thyme they are Singapore, 1, 1985-12-31 00:00:00 and the list of 0 and 1, again with the seed. No check is lost on the way, and the picture is now uploaded and verified for both accounts.

One risk is new. With two tests in a class, the second launch happens in a process where the first account was already logged in, and each test waits for the login screen to be started. Robolectric builds a fresh application for every test, so that state is probably cleared, but anything held in static fields would survive. This has to be checked by running both tests together and in either order; if the login screen did not appear, the cause would lie in the launch and not in the values compared here.

@@ -42,7 +42,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -60,11 +62,35 @@
 
     @Test
     public void theFieldsAndThePictureOfANewAccountReachTheServer() throws IOException {
+        BasicInfoActivity info = openBasicInfo("basil");
+        // Item 0 of the multi-choice list is expected back as the single interest value 0.
+        fillFields(info, 2, 1990, 4, 1, 0);
+        uploadPicture(info);
+        assertSaved(save(info), 2, "1990-05-01 00:00:00", Collections.singletonList(0));
+    }
+
+    /**
+     * The last day of December needs no zero padding and sits on the year boundary, and with two
+     * items ticked a save that keeps only one of them shows.
+     */
+    @Test
+    public void severalInterestsAndAYearEndBirthDateReachTheServer() throws IOException {
+        BasicInfoActivity info = openBasicInfo("thyme");
+        fillFields(info, 1, 1985, 11, 31, 0, 1);
+        uploadPicture(info);
+        assertSaved(save(info), 1, "1985-12-31 00:00:00", Arrays.asList(0, 1));
+    }
+
+    /**
+     * Launches the app, registers an account and opens the screen that follows. The server is
+     * shared by the tests of this class, so each test needs a name of its own.
+     */
+    private static BasicInfoActivity openBasicInfo(String name) {
         MainActivity main = TestApp.launch();
         // Taken before registering so that this login request can be answered later with
         // receiveResult.
         Intent loginRequest = TestApp.waitForStart(LoginActivity.class);
-        UserHTTP user = MainApplication.getApiClient().registerUser("basil", "basil123", "basil123", "basil@mail.example",
+        UserHTTP user = MainApplication.getApiClient().registerUser(name, name + "123", name + "123", name + "@mail.example",
                 APIClient.language, "Android", Build.BRAND, Build.MODEL, "" + Build.VERSION.SDK_INT, "3.1.8").blockingFirst();
         MainApplication.updateUserHttp(user);
         MainApplication.onUserHttpUpdated(user);
@@ -72,32 +98,43 @@
         // With fromRegister true the main screen is expected to start BasicInfoActivity, built
         // below from the intent that waitForStart catches.
         shadowOf(main).receiveResult(loginRequest, Activity.RESULT_OK, new Intent().putExtra("fromRegister", true));
-        BasicInfoActivity info = Robolectric.buildActivity(BasicInfoActivity.class,
+        return Robolectric.buildActivity(BasicInfoActivity.class,
                 TestApp.waitForStart(BasicInfoActivity.class)).setup().get();
+    }
 
+    /**
+     * Fills every field but the picture. DatePicker months are zero-based, so month 4 comes back
+     * from the server as 05 in the saved date string.
+     */
+    private static void fillFields(BasicInfoActivity info, int gender, int year, int month, int day, int... interests) {
         Spinner country = info.findViewById(R.id.spnCountryBasicInfo);
         // The countries load asynchronously; a count above one ensures that index 1 exists before
         // it is selected.
         TestApp.waitFor("the countries", () -> country.getCount() > 1);
         country.setSelection(1);
-        ((Spinner) info.findViewById(R.id.mspGenderBasicInfo)).setSelection(2);
+        ((Spinner) info.findViewById(R.id.mspGenderBasicInfo)).setSelection(gender);
         // The birth-date field is driven by a touch-down event rather than a click, which then
         // shows the date picker.
         info.findViewById(R.id.txtDOBBasicInfo).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         DatePickerDialog dob = (DatePickerDialog) TestApp.latestDialog();
-        // DatePicker months are zero-based, so month 4 comes back from the server as 05 in the
-        // saved date string.
-        dob.updateDate(1990, 4, 1);
+        dob.updateDate(year, month, day);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView dobText = info.findViewById(R.id.txtDOBBasicInfo);
         TestApp.waitFor("the birth date", () -> dobText.getText().length() > 0);
         info.findViewById(R.id.mspInterestedBasicInfo).performClick();
         AlertDialog interested = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the multi-choice list is expected back as the single interest value 0.
-        shadowOf(interested).clickOnItem(0);
+        // Each click ticks one more item of the multi-choice list.
+        for (int interest : interests) {
+            shadowOf(interested).clickOnItem(interest);
+        }
         interested.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
-        // The picture: the rules dialog, then the picker's gallery row, then the gallery's answer.
+    /**
+     * The picture: the rules dialog, then the picker's gallery row, then the gallery's answer.
+     * Returns only when the upload has finished, so that Go can be pressed next.
+     */
+    private static void uploadPicture(BasicInfoActivity info) throws IOException {
         File picture = new File(info.getCacheDir(), "pick.png");
         // A blank 64x64 PNG written to the cache directory is the picture the gallery returns.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -115,17 +152,28 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         // Go is taken as "still uploading" until the app has the server's answer.
         TestApp.waitFor("the picture upload", () -> info.getString(R.string.picture_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /**
+     * Presses Go and returns the profile that the server holds afterwards.
+     */
+    private static UserOwnProfile save(BasicInfoActivity info) {
         info.findViewById(R.id.toolbarGo).performClick();
         TestApp.waitFor("the screen to close once the fields are saved", info::isFinishing);
         // A non-empty interest list is taken as the sign that the whole save has reached the
         // server.
         TestApp.waitFor("every field", () -> serverProfile().getInterestedin() != null && !serverProfile().getInterestedin().isEmpty());
-        UserOwnProfile saved = serverProfile();
+        return serverProfile();
+    }
+
+    /**
+     * The country is the same for every account, because fillFields always selects index 1.
+     */
+    private static void assertSaved(UserOwnProfile saved, int gender, String dob, List<Integer> interests) {
         assertEquals("Singapore", saved.getCurrentCountryName());
-        assertEquals(2, saved.getGender());
-        assertEquals("1990-05-01 00:00:00", saved.getDob());
-        assertEquals(Collections.singletonList(0), saved.getInterestedin());
+        assertEquals(gender, saved.getGender());
+        assertEquals(dob, saved.getDob());
+        assertEquals(interests, saved.getInterestedin());
         // A non-empty seed shows that the uploaded picture was stored with the profile.
         assertFalse(saved.getSeed().isEmpty());
     }
